The after-success hook on parsed responses misbehaves in two ways. whenSucdoOthers hands the response to the hook whether or not the request succeeded, so a failed response, or a null one, reaches code meant to handle good results, such as writing them to the database. Also, once a hook is attached, serializing the response fails, because the hook travels with the response data. The hook should run only for a non-null response whose return code is a success. It should never be serialized with the response. The same applies to the array response, which forwards through the base class.

Right now the base response keeps an optional IWhenSucDoOther in a private field. whenSucdoOthers checks only that this field is not null and then passes along whatever response it was given. The name of the method and of the interface both say "when success", and the Chinese doc on the interface gives storing the result in the database as the typical use. The code never looks at the result, though. A response with rs 500 and an error text goes to the hook just like a response with rs 200.

In practice this means a failed request can reach code that assumes a good payload. If that code stores the payload, it can replace data saved by an earlier successful call with an empty or partial object. The array response probably calls into this method through super.whenSucdoOthers with itself as the argument, so it has the same flaw. Callers then have to repeat an isNetOk check before every call. That check belongs in the one place that already decides whether the hook runs.

Here is an example under the present lines. A response has rs 500 and error "timeout", and a hook is set. whenSucdoOthers(response) sees a non-null hook and calls whenSucDoOther(response). A response with rs 200 is also forwarded. Passing null with a hook set forwards null, and a hook that reads fields of its argument then fails inside the hook, far from the real cause.

The second problem comes from the class implementing Serializable while the hook field is an ordinary instance field. The interface has a generic method, so it cannot be implemented with a lambda. In practice it is an anonymous or inner class, which is not Serializable and usually holds a reference to whatever object created it. Writing a response that carries a hook through an object stream therefore throws NotSerializableException for the whole response. Writing a response without a hook works only because the field is null. The hook is behaviour the caller attaches, not something the server sent. It has no place in the persisted form of the response.

For the success check I could reuse isNetOk on this object or on the argument. whenSucdoOthers already forwards the argument rather than this, and its comment says the argument need not be this object. The hook acts on the argument, so the argument's state is what counts. I test netResponseBase.isNetOk() on the passed object, after a null check, in the same if that already tests whenSucDoOther. If this object succeeded and the argument failed, nothing runs. If this object failed and the argument succeeded, the hook runs. Both results match what the hook actually gets.

Moving the check into each caller is the alternative. That would leave the method's name and the interface's promise false, and every new subclass or call site would have to remember it. Placing the check in the base method also covers the array subclass without touching it, since that subclass probably only delegates to super.

I do not change isNetOk. It stays rs == 200, and the hook inherits exactly that rule, so a 201 still counts as failure and does not reach the hook. I keep the meaning and only add a line to its doc pointing out that whenSucdoOthers depends on it. Anyone tempted to widen it then knows the hook's behaviour changes with it.

For serialization, marking the field transient is the smallest correct fix. The other options the code suggests would be making IWhenSucDoOther extend Serializable or writing custom readObject and writeObject methods. The first would push every implementer to be serializable along with everything it captures, and that is wrong for a callback that writes to a database. The second is a lot of code to reach what transient already gives. After the change, a response read back from a stream has a null hook. That matches how a freshly parsed response starts before setWhenSucDoOther is called.

I also need the existing stream format to keep working. serialVersionUID stays the same. A stream written by the current class can include this field only with a null value, because a non-null hook makes writing fail. Reading such a stream with the new class simply ignores a stream field that is no longer serializable, and reading a new stream with an older class leaves the field at its default null. Neither direction breaks, and no public field such as rs, error or the paging counters changes. JSON converters that skip transient fields by default will now also leave the hook out when writing a response. That is the correct behaviour, not a format change a server depends on.

setWhenSucDoOther keeps its signature and still returns this, so the builder-style use keeps compiling. I only extend its doc to say the hook runs for successful responses and that passing null removes it, which the existing assignment already allows. The interface signature stays unchanged. Its doc now states the guarantee implementers can rely on, a non-null response whose isNetOk() is true, and its Chinese description mentions the successful result.

Several comments would become false, so I update them. The file header says whenSucdoOthers hands a finished response to the hook "if one was set". It needs to add the success condition and say that the hook is not serialized. The one-line Chinese doc on whenSucdoOthers and the inline comment in its body get the same correction. The field doc says the hook stays null until setWhenSucDoOther is called, which is still true. I add a note that it is transient and why, and that a deserialized response comes back without it.

With the new lines, the earlier example ends differently. The rs 500, "timeout" response with a hook set produces no call. The rs 200 response calls the hook once, as before. A null argument produces no call and no exception. Serializing a response that holds an anonymous hook writes rs, error, index, count, size, page and total and skips the hook, and reading it back gives the same values with a null hook.

Tests should pin down four cases. A hook must not be called for a response with rs 500 or 201. It must be called exactly once with the same object for rs 200. whenSucdoOthers(null) must be a quiet no-op even with a hook set. A round trip through an object output and input stream of a response carrying a non-serializable anonymous hook must succeed, keep the numeric fields and the error text, and leave the hook null. A case for the array response, through its own whenSucdoOthers, would confirm that the subclass picks up the rule through super.

@@ -1,7 +1,9 @@
 /*
  * Base of the parsed server responses: holds the return code rs, the error text and the paging
  * counters, and lets a caller attach an IWhenSucDoOther hook. Subclasses add the payload, and
- * whenSucdoOthers hands a finished response to that hook if one was set.
+ * whenSucdoOthers hands a finished response to that hook if one was set and that response is a
+ * success (isNetOk, rs is 200). The hook is not part of the response data: it is never
+ * serialized, and a response read back from a stream carries no hook.
  */
 package com.example.sdk.http.bean;
 
@@ -31,8 +33,13 @@
 
     /**
      * Optional hook; it stays null until setWhenSucDoOther is called.
+     * <p>
+     * It is transient because it is behaviour attached by the caller, not data sent by the
+     * server. Implementations are anonymous or inner classes that are usually not Serializable,
+     * so keeping the hook in the serialized form would make writing the whole response fail.
+     * A response read back from a stream therefore has no hook until one is set again.
      */
-    private IWhenSucDoOther whenSucDoOther;
+    private transient IWhenSucDoOther whenSucDoOther;
 
     public int getCount() {
         return count;
@@ -64,6 +71,7 @@
 
     /**
      * 返回码是否为200.
+     * whenSucdoOthers uses this check on the response it is given before calling the hook.
      */
     public boolean isNetOk(){
         // Only exactly 200 counts as success; other codes, even 201, give false.
@@ -99,6 +107,7 @@
     }
 
     /**
+     * Attaches the hook that whenSucdoOthers runs for a successful response; null removes it.
      * Returns this so the hook can be attached while the response object is built.
      */
     public NetResponseBase setWhenSucDoOther(IWhenSucDoOther whenSucDoOther) {
@@ -116,18 +125,21 @@
                 ", total=" + total ;
     }
 
-    /**如已设置回调,则将结果交给 whenSucDoOther 处理.*/
+    /**如已设置回调,且结果成功(rs 为 200),则将结果交给 whenSucDoOther 处理.*/
     public <T extends NetResponseBase> void  whenSucdoOthers(T netResponseBase){
-       // With no hook set this does nothing; the response passed in is forwarded as given and need
-       // not be this object.
-       if (whenSucDoOther!=null) {
+       // With no hook set this does nothing. The response passed in is forwarded as given and need
+       // not be this object; it is forwarded only when it is not null and its own isNetOk() is
+       // true, so a failed response (rs other than 200) never reaches the hook and cannot
+       // overwrite what an earlier successful response handed to it.
+       if (whenSucDoOther!=null && netResponseBase!=null && netResponseBase.isNetOk()) {
            whenSucDoOther.whenSucDoOther(netResponseBase);
        }
     }
 
     public interface IWhenSucDoOther {
         /**
-         * 对返回结果做附加处理,例如存储到数据库.
+         * 对成功的返回结果做附加处理,例如存储到数据库.
+         * Called only by whenSucdoOthers, and only with a non-null response whose isNetOk() is true.
          * @param netResponseBase 返回结果
          * @param <T>
          */
